File counts are only available for the whole library. A screen that needs the number of files in one folder has to load that folder's rows just to count them. We want an observable count for a single folder that gives zero when the folder is empty.

The only count here is getAllFilesCount, which runs SELECT COUNT(*) FROM LibraryFile with no WHERE clause. If the table holds ten files and three of them have folderId "maps", it yields 10, and nothing in that query can narrow it to 3. Getting 3 today means running a read that returns the folder's rows and measuring the result, which maps every column only to discard it.

I add getFilesCountByFolderId, which returns a Query<Long> and lets SQLite do the counting with WHERE folderId = ?. For "maps" it yields 3. For a folder with no files it yields 0, because COUNT(*) without GROUP BY still returns one row, so the !! on the first column is safe. The folderId has to be bound on every execute, so I use a small inner class that keeps it, rather than the Query factory call that getAllFilesCount uses. Since the result is always a Long, the class needs neither a type parameter nor a mapper argument.

For live updates the query has to register with a list that the writes notify. I use folderTables, which is declared alongside the other listener lists and whose comment says that each list serves one read. Sharing countTables would break that rule. I still have to check that no other read registers with folderTables and that both insert and deleteFile include it in their notifications. The comment on folderTables should name its new user. The statement identifier must also differ from every other one used with the same driver, because the driver can cache prepared statements by that number.

The new function is not an override, so FileQueries stays as it is. CampaignDatabaseImpl exposes libraryQueries as LibraryFileQueries2, so code holding that type can call the function directly. A test should insert files into two folders and check each count, check 0 for an unknown folder, and confirm that a listener fires after an insert and after a delete.

@@ -32,7 +32,7 @@
      * Each of these seven lists holds the Query instances of one read that currently have
      * listeners. A Query adds itself when its first listener is added and removes itself after its
      * last one is removed, and the copy-on-write list lets that happen while a notification is
-     * iterating the list.
+     * iterating the list. This first one is the list that FilesCountByFolderIdQuery registers with.
      */
     private val folderTables: MutableList<Query<*>> = copyOnWriteList()
 
@@ -482,6 +482,24 @@
     }
 
     /**
+     * Counts the files in one folder. A folderId that matches no row gives 0, not an empty result.
+     */
+    fun getFilesCountByFolderId(folderId: String): Query<Long> = FilesCountByFolderIdQuery(folderId)
+
+    /**
+     * Holds folderId for binding and registers with folderTables.
+     */
+    private inner class FilesCountByFolderIdQuery(
+        private val folderId: String,
+    ) : Query<Long>(folderTables, { cursor -> cursor.getLong(0)!! }) {
+        override fun execute(): SqlCursor = driver.executeQuery(1290347715, "SELECT COUNT(*) FROM LibraryFile WHERE folderId = ?", 1) {
+            bindString(1, folderId)
+        }
+
+        override fun toString(): String = "libraryFile.sq:getFilesCountByFolderId"
+    }
+
+    /**
      * Holds folderId for binding and registers with mostRecentTables.
      */
     private inner class MostRecentFileInFolderQuery<out T : Any>(
